After someone creates a custom record type, the custom types list gives no sign of where the new type went. The list keeps whatever scroll position it had, so the new row can sit partly or fully out of view, and even when it is visible it looks like every other row.

The list should bring the newly created type into view if it is not fully visible already, and mark it with a brief accent wash that fades by itself. Cancelling creation, or just opening the screen, must not mark existing rows. Existing callers of the list body must keep working unchanged.

At present the screen passes `onAdd = onCreate` straight to `CustomTypesBody`, so nothing here remembers that the user went off to create a type. The body receives a list of rows and builds a plain `rememberLazyListState()`. The only wash a row can get is tied to `washA`, which follows the swipe. When the list comes back with one more entry, no code tells that entry apart from the others.

The effect is easiest to see with a list that fills the screen. Suppose the rows have ids a, b and c, and the created type arrives as d at index 3. If the viewport runs from 0 to 600 and each row is 160 high, row d starts at 480 and ends at 640. Today it is cut off at the bottom and has no marking. With a longer list it would be entirely off screen, and the user would have to scroll and read names to confirm that the creation worked.

The first question is how to recognise the new row. Comparing each list with the previous one looks simple, but it confuses loading with creation. The types come from a view model flow that probably starts empty, so the first real list would look like a batch of new types. I therefore tie recognition to the user's action. Tapping create stores the ids currently in the list in `idsBeforeCreate`, and only then calls `onCreate`.

From that snapshot, `newId` is the single row whose id is not in it. With a stored list of a, b, c and current rows a, b, c, d, the result is d. If creation is cancelled, the rows are still a, b, c, there is no unknown id, and `newId` is null. If the screen is merely opened, `idsBeforeCreate` itself is null and no comparison takes place.

I use `singleOrNull` on purpose rather than taking the first unknown id. If the user manages to tap create before the types have loaded, the snapshot is empty and several existing types then count as unknown. Picking one of them would highlight the wrong row, so in that case nothing is highlighted. One gap remains: an empty snapshot followed by exactly one existing type would mark that type. That needs a tap during loading and costs only a harmless flash, so I accept it.

The snapshot has to outlive the trip to the creation flow, so it goes into `rememberSaveable` rather than `remember`, which is what `pendingDelete` uses. `uiRows.map` produces an ordinary list of strings, which can be saved as it is. Whether navigation keeps saveable state for a covered screen still has to be checked, but `rememberLazyListState()` depends on the same mechanism to keep its position. If the state were lost, the screen would simply behave as it does today.

After a cancelled creation the snapshot stays until the next tap on create replaces it. A type that arrives later by some other route would then be marked as new. That is still a true statement about the row, so I see no reason for a cancellation callback, which would have to come from outside this screen.

For the scroll, I check first whether the row is already fully visible and leave the list alone if it is. `scrollToItem` tries to put its target at the start of the viewport, and moving a list in which the row is already in plain sight would only disorient the user. `showsWhole` compares the item's offset and its end with the viewport bounds. In the example above, 640 is greater than 600, so row d does not count as whole and the list scrolls to index 3. A row from 320 to 480 would stay where it is.

`layoutInfo` describes the last completed layout, which can predate the new row or not exist yet when the effect starts. The effect therefore waits for one frame before it asks. If the layout were still not ready, `showsWhole` would find no item and return false, and the fallback is a scroll to the right index, which is safe.

I prefer `scrollToItem` to `animateScrollToItem`. The user usually arrives here from another screen, so the list can simply open at the right place, and a jump leaves almost no time for a drag to interrupt it. If the user is already dragging at that instant, the scroll gives way and the effect ends without a flash. The snapshot is then still stored, so the row is marked the next time the list is composed, which I find acceptable.

The flash reuses the accent colour and the 0.22 strength of the swipe wash, so I move that number into `ROW_WASH_ALPHA`. `flash` jumps to 1, holds for 600 milliseconds and fades over 900. The alpha is thus 0.22 at first, 0.11 when `flash` is at 0.5, and 0 at the end. The swipe wash keeps its present values. The new-row wash fills the whole cell instead of the `bg` rectangle, because `bg` belongs to the swipe and I do not want the highlight to depend on its extent at rest. Its value is read inside `drawBehind`, so the fade redraws the cell without recomposing the row.

Once the fade ends, the body calls `onNewShown` and the screen clears the snapshot, which makes `newId` null again. The order matters when animations are switched off in system settings: the fade then finishes at once, but the scroll has already run, so the row is still in view. If the device is rotated during the flash, the snapshot is still saved and the flash plays again. If the row disappears during the flash, `newId` becomes null, the effect restarts, finds no index and returns.

`CustomTypesBody` gets two parameters at the end of its list, both with defaults, so a call that passes today's arguments by name or by position compiles and shows no highlight. The row class `CustomTypeRowUi`, which other files construct and accept, stays untouched. A flag on that class would have spread a short-lived display state to all of them. The comment on the body says that the caller owns all state, so I adjust it to say that the scroll position and the fade live in the body.

A test should pin down several cases. With `newId` set to the last row of a list longer than the viewport, the cell tagged `custom_type_cell_` plus that id should become displayed, and `onNewShown` should be called exactly once after the clock passes the hold and the fade. With `newId` pointing at a fully visible row, the first row should not move. With `newId` left out, `onNewShown` should never fire. At screen level, tapping create and returning with an unchanged list should leave every row unmarked, and creating the very first type should mark the only row.

@@ -4,12 +4,16 @@
  * from the view model and maps each type into a CustomTypeRowUi. It then hands those rows to the
  * stateless CustomTypesBody. A swipe-delete tap only stores the row id in pendingDelete. A confirm
  * dialog stays on screen while that id is non-null and calls deleteType only on confirm.
+ * Tapping create stores the ids listed at that moment. When one further type shows up afterwards,
+ * the body scrolls to it if needed, washes it briefly in the accent colour and reports back.
  */
 package com.cyvador.bubbook.ui.custom
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -54,10 +63,29 @@
     // null title. Each icon is resolved from the stored iconKey.
     val uiRows = rows.map { rt -> CustomTypeRowUi(id = rt.id.value, name = rt.name, unit = rt.unit, icon = com.cyvador.bubbook.ui.theme.LucideIcons.byName(rt.iconKey), title = titles[rt]) }
     var pendingDelete by remember { mutableStateOf<String?>(null) }
+    // Ids that were listed when create was last tapped, or null when no new type is awaited. Saved,
+    // because this screen may leave the composition while the type is being created.
+    var idsBeforeCreate by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    // A single unknown id is the type just created. Several mean that the list was still loading
+    // when create was tapped, and then no row can be singled out.
+    val newId = idsBeforeCreate?.let { before -> uiRows.singleOrNull { r -> r.id !in before }?.id }
     // showCreate is false once rows.size reaches CUSTOM_TYPE_LIMIT, which hides the create foot
     // bar. Row ids travel as plain strings through the body and are wrapped back into
     // CustomRecordTypeId here.
-    CustomTypesBody(babyName = babyName, showCreate = rows.size < CUSTOM_TYPE_LIMIT, rows = uiRows, onBack = onClose, onAdd = onCreate, onOpen = { id -> onOpen(CustomRecordTypeId(id)) }, onSwipeDelete = { id -> pendingDelete = id })
+    CustomTypesBody(
+        babyName = babyName,
+        showCreate = rows.size < CUSTOM_TYPE_LIMIT,
+        rows = uiRows,
+        onBack = onClose,
+        onAdd = {
+            idsBeforeCreate = uiRows.map { r -> r.id }
+            onCreate()
+        },
+        onOpen = { id -> onOpen(CustomRecordTypeId(id)) },
+        onSwipeDelete = { id -> pendingDelete = id },
+        newId = newId,
+        onNewShown = { idsBeforeCreate = null },
+    )
     val deleteId = pendingDelete
     if (deleteId != null) {
         // The row can be missing if the list changed while the dialog was open. In that case the
@@ -73,12 +101,29 @@
 /** Full UI row for one custom type — what CustomTypesScreen maps `CustomRecordType`s into. */
 data class CustomTypeRowUi(val id: String, val name: String, val unit: String, val icon: ImageVector, val title: String? = null)
 
+/** Alpha of the accent wash at full strength, both for a revealed delete action and a new row. */
+private const val ROW_WASH_ALPHA = 0.22f
+
+// How long the wash on a new row stays at full strength, and how long it then takes to fade.
+private const val NEW_ROW_HOLD_MS = 600
+private const val NEW_ROW_FADE_MS = 900
+
+/** True when the item at [index] lies completely inside the viewport as of the last layout. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
 /**
  * Renders only from its arguments and callbacks and reads no view model. The caller owns all
- * state, including any pending delete.
+ * state, including any pending delete, except the scroll position and the fade on a new row.
+ *
+ * The row whose id is [newId] is brought into view and briefly washed in the accent colour.
+ * [onNewShown] is called once the wash has faded, and the caller should then clear [newId].
  */
 @Composable
-fun CustomTypesBody(babyName: String, showCreate: Boolean, rows: List<CustomTypeRowUi>, onBack: () -> Unit, onAdd: () -> Unit, onOpen: (String) -> Unit, onSwipeDelete: (String) -> Unit) {
+fun CustomTypesBody(babyName: String, showCreate: Boolean, rows: List<CustomTypeRowUi>, onBack: () -> Unit, onAdd: () -> Unit, onOpen: (String) -> Unit, onSwipeDelete: (String) -> Unit, newId: String? = null, onNewShown: () -> Unit = {}) {
     val p = LocalAppPalette.current
     Column(Modifier.fillMaxSize().background(p.bg).testTag("screen_custom_types")) {
         // A blank baby name, whether empty or only whitespace, is replaced by the generic
@@ -92,6 +137,18 @@
             }
         } else {
             val listState = rememberLazyListState()
+            val flash = remember { Animatable(0f) }
+            val currentOnNewShown by rememberUpdatedState(onNewShown)
+            LaunchedEffect(newId) {
+                val index = rows.indexOfFirst { it.id == newId }
+                if (index < 0) return@LaunchedEffect
+                // Wait one frame so that layoutInfo describes the list that holds the new row.
+                withFrameNanos { }
+                if (!listState.showsWhole(index)) listState.scrollToItem(index)
+                flash.snapTo(1f)
+                flash.animateTo(0f, tween(NEW_ROW_FADE_MS, delayMillis = NEW_ROW_HOLD_MS))
+                currentOnNewShown()
+            }
             // Collapses any revealed row when the list scrolls.
             val swipeEpoch = rememberSwipeCollapseEpoch(listState)
             LazyColumn(Modifier.weight(1f), state = listState) {
@@ -107,10 +164,14 @@
                         val washA = animateFloatAsState(if (removeBg) 1f else 0f, spring(stiffness = Spring.StiffnessMediumLow), label = "wash").value
                         // washA animates between 0 and 1, so the wash alpha runs from 0 to 0.22.
                         // At washA = 0.5 the alpha is 0.11.
-                        val wash = p.accent.copy(alpha = 0.22f * washA)
-                        // The wash is drawn only inside the bg rectangle that SwipeRowActions
-                        // supplies, not across the whole cell.
-                        Box(Modifier.fillMaxWidth().then(surfaceMod).drawBehind { drawRect(wash, topLeft = Offset(bg.left, bg.top), size = bg.size) }.testTag("custom_type_cell_${row.id}")) {
+                        val wash = p.accent.copy(alpha = ROW_WASH_ALPHA * washA)
+                        // The swipe wash is drawn only inside the bg rectangle that SwipeRowActions
+                        // supplies. The wash on a new row covers the whole cell, and flash is read
+                        // while drawing so that the fade does not recompose the row.
+                        Box(Modifier.fillMaxWidth().then(surfaceMod).drawBehind {
+                            if (row.id == newId) drawRect(p.accent.copy(alpha = ROW_WASH_ALPHA * flash.value))
+                            drawRect(wash, topLeft = Offset(bg.left, bg.top), size = bg.size)
+                        }.testTag("custom_type_cell_${row.id}")) {
                             // While the delete action is revealed the row has no click handler, so
                             // a tap cannot open the type.
                             TypeRow(icon = row.icon, name = row.name, unit = row.unit, title = row.title, onClick = if (removeBg) null else ({ onOpen(row.id) }), trailing = inactiveMark, testTag = "custom_type_${row.id}", trailingTestTag = "menu_custom_type_${row.id}")
